Day and week differences are wrong around midnight and clock changes. They count full 24-hour periods, so a program started on Monday evening is still on day 1 on Tuesday morning, and a daylight saving change can move the week boundary by an hour.

The differences should follow the calendar dates in the device's default time zone, whatever the time of day. Numbering, the zero-based option and the sign for later dates stay as they are. Callers that show both week and day should also be able to get the two from a single reading of the clock.

The four difference helpers all share one calculation. They subtract two `time` values, convert the milliseconds to days with `TimeUnit.DAYS.convert`, and take either the remainder or the quotient by 7. `TimeUnit` truncates, so the unit being counted is a completed period of 24 hours, not a date on the calendar.

That is the wrong unit for what the results mean. `daysSince` and `weeksSince` return positions that count from 1, and a person reads "day 2" as the second date of the program. With the present lines, day 2 starts at the clock time of the start moment, so the number changes in the middle of the day unless the start happens to be stored as midnight.

A concrete case is a start on Monday at 20:00 and a current time of Tuesday at 08:00. The difference is 12 hours, `TimeUnit` makes that 0 days, and `daysSince` returns 1. When calendar dates are counted, Tuesday is one date after Monday, so the result is 2, and it is 2 from the first moment of Tuesday onwards.

Storing the start at midnight does not cure it, because not every local day has 24 hours. Take New York in 2024, where clocks go forward on 10 March. From 4 March at 00:00 to 11 March at 00:30, only 6 days and 23.5 hours elapse. The present lines count 6 days, which is week 1, day 7, while the calendar has moved on 7 dates, which is week 2, day 1.

The autumn change produces the opposite error. From 31 October at 00:00 to 7 November at 23:30 in the same zone, the elapsed time is 8 days and half an hour, because 3 November lasts 25 hours. The present lines return day 2 of week 2 half an hour before that date begins. Counting dates gives 7, so the result is day 1 of week 2.

The obvious small repair is to pass both dates through `startOfDay` and keep the division. That fixes the Monday evening case, but two local midnights on either side of the March change are still one hour short of a whole number of days, and truncation loses that day again. Rounding instead of truncating would hide the gap, but it relies on a tolerance that a reader then has to justify.

I prefer to give each date a day number that has no clock in it. `calendarDay` reads year, month and day of month from a `GregorianCalendar` in the default zone and sets those three fields on a cleared calendar in UTC. UTC has no daylight saving, so the resulting milliseconds are an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` has nothing to truncate, even for dates before 1970. I construct `GregorianCalendar` directly so that the calculation does not depend on the calendar system that the locale would select.

The day and the week are the remainder and the quotient of the same count, so I want one type that holds the count and derives both. `WeekPosition` stores `calendarDays` and exposes zero-based indexes as well as numbers that count from 1. The indexes serve the `singleBased = false` case of the two `differenceBetween` helpers, and `week` and `day` serve the default. The count stays a `Long` and is narrowed only after the division or the remainder, which is the order the present code uses.

This type also settles a smaller problem. `daysSince` and `weeksSince` each create their own `Date()`. `ProgramFragment` formats both into one button label, so a call pair that straddles midnight can combine the day of one date with the week of another. `weekPosition` takes the moment as a parameter that defaults to now, and a caller can read both numbers from one returned value. I add it to `DateHelper` as well, because that is the form in which the program calls these helpers.

The argument order needs care. `differenceBetweenDays` and `differenceBetweenWeeks` compute `start` minus `end`, so despite the names, the later date normally comes first. The equivalent call is therefore `end.weekPosition(start)`, and for weeks `endWeek.weekPosition(startWeek)`. With `start` ten dates after `end`, the result is still 4 for days and 2 for weeks, as the comments say today.

I leave the direction of rounding alone. Kotlin's `/` and `%` truncate towards zero, so three dates before the start give -3 % 7 = -3, hence day -2, and the week stays 1. Flooring would give day 5 of week 0, which is tidier, but `FoodPlanDaysFragment` derives its current week index from `differenceBetweenWeeks`, and a new negative value there could probably break a list lookup. One result before the start does move: a start tomorrow that is less than 24 hours away gives day 1 today and will give day 0, in line with the values for starts further ahead.

`isEqual` answers the same question in its own way, by comparing `DAY_OF_YEAR` and `YEAR` on two calendars. Equal year and day of year means equal year, month and day of month, so comparing two `calendarDay` values gives the same answer. Moving it over leaves the date comparison and the date differences with one definition of a day, so they cannot drift apart. The signature and the unused receiver stay, since `DiaryFragment` reaches this helper through `DateHelper.isSameDay`.

The comments need attention too. The header says that date arithmetic truncates millisecond differences, and the note in `daysSince` describes the same arithmetic, so both become false. The wording for `isInPast` and `isInFuture` remains correct, because `startOfDay` still feeds them. The `TimeUnit` import is still needed, and `TimeZone` has to be imported for the UTC calendar.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Monday evening case through `weekPosition` with a fixed moment, both New York intervals through `differenceBetweenDays` and `differenceBetweenWeeks`, and the ten-day example with `singleBased` true and false. Further useful cases are two moments on one date, which must give day 1 of week 1, exactly seven dates, which must give day 1 of week 2, a pair that crosses a year end, and a start three dates ahead, so that the values before the start are fixed on purpose. For `isEqual`, the same day number in two different years must still not match.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for dates, images, text and web views. Date arithmetic either truncates
- * millisecond differences to whole days or sets calendar fields in the device's default time zone,
+ * Extension helpers for dates, images, text and web views. Day and week differences count calendar
+ * dates in the device's default time zone, so neither the time of day nor a clock change affects
+ * them. weekPosition does that count for daysSince, weeksSince and the differenceBetween helpers,
  * and startOfDay feeds endOfDay, isInPast and isInFuture. The image helpers take a thumbnail URL
  * first and otherwise fall back to exercise content reached through ScreenContext.instance(). The
  * view helpers make links clickable, wrap HTML for a WebView, move work onto the main thread and
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observable
@@ -37,43 +39,90 @@
 import org.mellevan.referrals.pickFoodPlanDayImage
 import org.mellevan.view.ScreenContext
 
-/**
- * Takes start minus end, truncated to whole days, and keeps the remainder modulo 7, so the result
- * is a day position within a week that counts from 1 when singleBased. Example: start ten days
- * after end gives 10 % 7 = 3, returned as 4.
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * A place in a run of seven-day weeks that begins on a start date. calendarDays is the number of
+ * dates passed since the start: 0 on the start date itself, 1 on the next date, and negative
+ * before the start.
+ *
+ * Example: 10 calendar days give weekIndex 1 and dayIndex 3, which is week 2, day 4.
+ */
+data class WeekPosition(val calendarDays: Long) {
+    // Division and remainder both truncate towards zero. In the six days before the start,
+    // weekIndex is therefore still 0, while dayIndex runs from -6 to -1.
+
+    /** Full weeks passed, counting from 0. */
+    val weekIndex: Int get() = (calendarDays / DAYS_PER_WEEK).toInt()
+
+    /** Days passed within the current week, counting from 0. */
+    val dayIndex: Int get() = (calendarDays % DAYS_PER_WEEK).toInt()
+
+    /** Week number as shown to the user, 1 in the first week. */
+    val week: Int get() = 1 + weekIndex
+
+    /** Day number within the week as shown to the user, 1 on the first day. */
+    val day: Int get() = 1 + dayIndex
+}
+
+/**
+ * Number of the date's calendar day in the default time zone. Consecutive dates have consecutive
+ * numbers, and every moment of one date has the same number.
+ */
+private fun Date.calendarDay(): Long {
+    val local = GregorianCalendar()
+    local.time = this
+    // The local year, month and day are placed on a UTC calendar. UTC has no clock changes, so the
+    // result is an exact multiple of 24 hours and the conversion to days loses nothing.
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
+
+/**
+ * Week and day reached at the given moment, counted from the receiver's date. Both numbers come
+ * from the same moment, so they belong together even when the call is made around midnight.
+ */
+fun Date.weekPosition(at: Date = Date()): WeekPosition {
+    return WeekPosition(at.calendarDay() - calendarDay())
+}
+
+/**
+ * Counts the calendar days from end to start and keeps the remainder modulo 7, so the result is a
+ * day position within a week that counts from 1 when singleBased. The time of day of both dates is
+ * ignored. Example: start ten days after end gives 10 % 7 = 3, returned as 4.
  */
 fun Date.differenceBetweenDays(
     start: Date,
     end: Date,
     singleBased: Boolean = true
 ): Int {
-    val diff = start.time - end.time
-    val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) % 7
-    return (if (singleBased) 1 + days else days).toInt()
-}
-
-/**
- * Whole days from endWeek to startWeek are divided by 7, truncating, plus 1 when singleBased. Ten
- * days gives 10 / 7 = 1, returned as 2.
+    val position = end.weekPosition(start)
+    return if (singleBased) position.day else position.dayIndex
+}
+
+/**
+ * The calendar days from endWeek to startWeek are divided by 7, truncating, plus 1 when
+ * singleBased. The time of day of both dates is ignored. Ten days gives 10 / 7 = 1, returned as 2.
  */
 fun Date.differenceBetweenWeeks(
     startWeek: Date,
     endWeek: Date,
     singleBased: Boolean = true
 ): Int {
-    val diff = startWeek.time - endWeek.time
-    val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7
-    return (if (singleBased) 1 + days else days).toInt()
-}
-
-/**
- * Day difference since a date within current week.
+    val position = endWeek.weekPosition(startWeek)
+    return if (singleBased) position.week else position.weekIndex
+}
+
+/**
+ * Day difference since a date within current week. The number changes at midnight in the default
+ * time zone. Use weekPosition when the week is needed as well.
  */
 fun Date.daysSince(): Int {
-    // This is the same arithmetic as differenceBetweenDays, with now as the later date, so a past
-    // date yields 1 to 7.
-    val diff = Date().time - time
-    return (1 + (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) % 7)).toInt()
+    // This is the same count as differenceBetweenDays, with now as the later date, so today or a
+    // past date yields 1 to 7.
+    return weekPosition().day
 }
 
 /**
@@ -115,11 +164,12 @@
 }
 
 /**
- * Week difference since a date.
+ * Week difference since a date. The first seven dates, starting with the date itself, are week 1,
+ * and a new week begins at midnight in the default time zone. Use weekPosition when the day is
+ * needed as well.
  */
 fun Date.weeksSince(): Int {
-    val diff = Date().time - time
-    return (1 + (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7)).toInt()
+    return weekPosition().week
 }
 
 /**
@@ -298,15 +348,12 @@
 }
 
 /**
- * The days count as the same when DAY_OF_YEAR and YEAR are equal in the default time zone, and
- * time of day is ignored. The same day number in two different years does not match.
+ * The days count as the same when both dates fall on one calendar day in the default time zone,
+ * which is the same day that weekPosition counts. Time of day is ignored. The same day and month
+ * in two different years does not match.
  */
 fun Date.isEqual(start: Date, end: Date) :Boolean{
-    val cal1 = Calendar.getInstance()
-    cal1.time = start
-    val cal2 :Calendar = Calendar.getInstance()
-    cal2.time = end
-    return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    return start.calendarDay() == end.calendarDay()
 }
 
 /**
@@ -348,6 +395,7 @@
     fun secondsSinceEpoch(date: Date) = date.secondsSince1970()
     fun daysSince(date: Date) = date.daysSince()
     fun weeksSince(date: Date) = date.weeksSince()
+    fun weekPosition(date: Date, at: Date = Date()) = date.weekPosition(at)
     fun dayOfMonth(date: Date) = date.dayOfMonth()
     fun dayOfWeekNumber(date: Date) = date.dayOfWeekNumber
     fun isToday(date: Date) = date.isToday
